The tests for the autofill structures cover only some combinations of username and password. The case for a structure holding one kind of field tries only usernames, so a rule that looked at nothing but passwords would pass unnoticed. Structures with no nodes, mixed structures in other arrangements, and the field list for a username alone or for no fields at all are not checked either. Please cover these combinations so that a regression in any of them is caught. Every existing check should stay, and building structures for such cases in the tests should be short.

The test named structureWithOneKindOfFieldHasNoFields promises a rule that works both ways: if only one kind of field is present, hasFields is false. What it builds is one structure with two USERNAME nodes. The mirror case, two PASSWORD nodes, never appears there, so half of what the name says goes unchecked.

The gap matters because a wrong rule can slip through it. Suppose hasFields only asked whether a password node exists. For USERNAME, USERNAME it would answer false, and the present assertFalse is satisfied. For the mixed structure in the next test, which holds a password node, it would answer true, and that assertTrue is satisfied as well. With PASSWORD, PASSWORD added, the same faulty rule answers true where the test demands false, and the test fails as it should.

I keep the username assertions as they are in substance and put the password ones beside them in the same test, since they are two sides of one statement. Each side pins three things: two nodes of its own kind, none of the other kind, and no fields overall. The local name structure becomes usernames, with passwords next to it, so a failing line tells me which side broke.

The structure with no nodes gets its own test, because it is neither one kind nor both. There, both lookups should be empty and hasFields should be false. It is the natural result for a screen on which nothing is recognised, and a rule written as "no kind is missing among the nodes found" could get it wrong without any of the present assertions noticing.

For mixed structures, the present assertions look at a single structure whose password lookup returns exactly one node. I add one with the password first and one with USERNAME, PASSWORD, USERNAME. Both should have fields, and the second should yield two username nodes and one password node. That catches a rule that depends on position, or one that compares the number of nodes with the number of kinds: three nodes against two kinds would fail an equality check there, while the two-node case would still pass.

The getFields test has a similar hole. It checks a structure with only a password and one with both fields. I add the remaining two: a username with a null password should give a list of just the username, and two nulls should give an empty list. An implementation that dropped a missing username but let a null password into the list would pass today, and would return two elements instead of one for the new username-only case.

Writing MutableAutofillStructure(mutableListOf(node(...), node(...))) for each of these would bury the combination, which is the only interesting part. A small private helper that takes the kinds as varargs and builds the nodes through the existing node function keeps each case to one readable call, and with no arguments it gives the empty structure. I considered a parameterised runner, but the class already has its own runner and a handful of named cases reads better. The helper needs the field type in its signature, so I import it and let node use the short name too, in place of the fully qualified one. Tests that need a particular node instance for comparison can go on calling node directly.

Nothing outside the tests has to change if the production rule is what the test name says, namely that both kinds are required. I infer that from the name and the present assertions, so the password-only case is the one to watch on the first run. If it fails, either hasFields or the name is wrong, and that is worth settling openly. The other new expectations follow from filtering nodes by kind and leaving out null fields, which is probably how these extensions work.

@@ -8,6 +8,7 @@
 import com.dalvavio.passnotes.presentation.autofill.extensions.getNodesByFieldType
 import com.dalvavio.passnotes.presentation.autofill.extensions.hasFields
 import com.dalvavio.passnotes.presentation.autofill.model.AutofillField
+import com.dalvavio.passnotes.presentation.autofill.model.AutofillFieldType
 import com.dalvavio.passnotes.presentation.autofill.model.AutofillFieldType.PASSWORD
 import com.dalvavio.passnotes.presentation.autofill.model.AutofillFieldType.USERNAME
 import com.dalvavio.passnotes.presentation.autofill.model.AutofillNode
@@ -35,9 +36,22 @@
 
     @Test
     fun structureWithOneKindOfFieldHasNoFields() {
-        val structure = MutableAutofillStructure(mutableListOf(node(USERNAME), node(USERNAME)))
+        val usernames = structureOf(USERNAME, USERNAME)
+        val passwords = structureOf(PASSWORD, PASSWORD)
 
-        assertEquals(2, structure.getNodesByFieldType(USERNAME).size)
+        assertEquals(2, usernames.getNodesByFieldType(USERNAME).size)
+        assertTrue(usernames.getNodesByFieldType(PASSWORD).isEmpty())
+        assertFalse(usernames.hasFields())
+        assertEquals(2, passwords.getNodesByFieldType(PASSWORD).size)
+        assertTrue(passwords.getNodesByFieldType(USERNAME).isEmpty())
+        assertFalse(passwords.hasFields())
+    }
+
+    @Test
+    fun structureWithoutNodesHasNoFields() {
+        val structure = structureOf()
+
+        assertTrue(structure.getNodesByFieldType(USERNAME).isEmpty())
         assertTrue(structure.getNodesByFieldType(PASSWORD).isEmpty())
         assertFalse(structure.hasFields())
     }
@@ -52,15 +66,31 @@
     }
 
     @Test
+    fun mixedStructureHasFieldsInAnyArrangement() {
+        val passwordFirst = structureOf(PASSWORD, USERNAME)
+        val repeated = structureOf(USERNAME, PASSWORD, USERNAME)
+
+        assertTrue(passwordFirst.hasFields())
+        assertTrue(repeated.hasFields())
+        assertEquals(2, repeated.getNodesByFieldType(USERNAME).size)
+        assertEquals(1, repeated.getNodesByFieldType(PASSWORD).size)
+    }
+
+    @Test
     fun getFieldsDropsMissingFieldsAndKeepsUsernameFirst() {
         val username = AutofillField(USERNAME, null, null)
         val password = AutofillField(PASSWORD, null, null)
 
         assertEquals(listOf(password), AutofillStructure(null, password).getFields())
         assertEquals(listOf(username, password), AutofillStructure(username, password).getFields())
+        assertEquals(listOf(username), AutofillStructure(username, null).getFields())
+        assertTrue(AutofillStructure(null, null).getFields().isEmpty())
     }
 
-    private fun node(type: com.dalvavio.passnotes.presentation.autofill.model.AutofillFieldType) =
+    private fun structureOf(vararg types: AutofillFieldType) =
+        MutableAutofillStructure(types.map { node(it) }.toMutableList())
+
+    private fun node(type: AutofillFieldType) =
         AutofillNode(type, AutofillSourceType.AUTOFILL_HINTS, AssistStructure.ViewNode())
 
     private fun roundTrip(field: AutofillField): AutofillField {
